If a pull-to-refresh starts while a load-more request is still pending, or a load-more fires while an earlier request is in flight, the list can end up showing the wrong page or duplicated rows. Only the latest request should update the list and the loading indicators.

Pull-to-refresh and load-more both flip the shared refresh flag on mPageIndicator and then call request(). The callback decides how to merge the page by calling mPageIndicator.clear() and add(data). So it reads the flag as it is when the response arrives, not as it was when the request was sent. Probably clear() only empties the list when the flag says pull-refresh. Nothing prevents two requests from overlapping, and responses can then be merged under the wrong mode.

For example, ten items are listed and load-more asks for the next page with the flag false. The user then pulls, which sets the flag to true and asks for the first page. If the load-more response lands first, clear() runs under the pull flag and wipes the list, and the list briefly shows only the second page. If it lands last, that second page is what remains. In the reverse case, a load-more during a pending refresh sets the flag to false. The refresh response is then appended to the old list instead of replacing it. A stale callback also calls finishRefresh() and loadMoreComplete() while the newer request is still running.

I tag each call with a sequence number taken from a counter in request(). Both callbacks return early when their number is no longer the latest, so stale success and error responses change neither the list nor the indicators. A pull always starts a new request and supersedes whatever is pending. A load-more arriving while a request is in flight is refused. It calls loadMoreComplete() so the footer resets. This keeps the flag seen in the callback equal to the one the latest request set. Capturing the flag per request would also need a getter that the file does not use today, so I avoid that.

With the new lines, the example gives: load-more is seq 1 and the pull is seq 2. The seq 1 response is dropped, and only the first page is merged. A test should pin that down, along with load-more being ignored while the initial delayed load is in flight. If a subscription never calls back, the busy state stays set and load-more stays blocked. A pull still recovers from that.

@@ -37,6 +37,10 @@
     private int tagId;//商情分类，缓存，读取
 
     protected PageIndicator<NewsData> mPageIndicator = new PageIndicator<>();
+
+    private int mRequestSeq;//只处理最新一次请求的结果
+
+    private boolean mRequesting;
 
     public static NewsListFragment newInstance(int tag_id) {
         Bundle args = new Bundle();
@@ -78,6 +82,11 @@
         });
 
         mDataBinding.listView.setLoadMoreListener(()->{
+            // Load-more waits for any pending request, so it never flips the flag under it.
+            if (mRequesting) {
+                mDataBinding.listView.loadMoreComplete();
+                return;
+            }
             mPageIndicator.setPullRefresh(false);
             request();
         });
@@ -91,6 +100,8 @@
     }
 
     protected void request() {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         ApiClient.getNewsApi().newsList(ApiClient.toMap(new Object[][]{
                 {"page", mPageIndicator.getPageNum()},
                 {"tag_id", tagId},
@@ -98,6 +109,9 @@
                 .subscribe(new ApiObserver<List<NewsData>>() {
                     @Override
                     protected void onApiSuccess(List<NewsData> data, String msg) {
+                        // A newer request superseded this one; its callback updates the list.
+                        if (seq != mRequestSeq) return;
+                        mRequesting = false;
                         showContent();
                         mPageIndicator.clear();
                         mDataBinding.refreshLayout.finishRefresh();
@@ -120,6 +134,8 @@
                     }
                     @Override
                     protected void onApiError(ApiErrorException apiError) {
+                        if (seq != mRequestSeq) return;
+                        mRequesting = false;
                         super.onApiError(apiError);
                         // Both loading indicators are stopped on failure too, and the error view
                         // appears only when no items are listed.
